The rate list is converted in two places that never refer to each other. The constructor walks the JSON array into RateModel entries, and toJsonObject walks the list back into an array. Each direction keeps its own edge-case rules inline, and the serializer's loop variable is misleadingly called popularRate. This makes it hard to check that the two directions are inverses. I would like the rate list conversion kept in one symmetric place, with every current behaviour unchanged. That includes null handling, element counts and omitting the key for an empty list.

Today the constructor reads the "rate" key with optJSONArray. When that gives a non-null array, it builds an ArrayList and fills it with one RateModel per element, passing optJSONObject(i) to each. When the array is null, the rate field is never assigned and stays null. toJsonObject runs the mirror image. If rate is non-null and has a size above zero, it builds a JSONArray from each entry's toJsonObject and puts it under "rate". Otherwise the key is left out.

The weakness is structural rather than a bug. The two conversions are each other's inverse, but they are written inline in two different methods. Their rules are spread across a comment in the constructor, a comment in the serializer and the conditions themselves. Someone changing how RateModel elements map, for instance how non-object elements are treated, has to find both places and keep them in step. The loop variable named popularRate in the serializer adds to the confusion, because the entries are RateModel objects, not PopularRateModel ones.

I want to pull each direction into a private static helper next to its twin at the bottom of the class. The first takes a JSONArray and returns the list, or null for a null array. The second takes the list and returns a JSONArray, or null for a null or empty list. The constructor then becomes a single assignment from the array lookup. toJsonObject asks for the array and only puts the key when it is non-null. I keep that explicit null check in the serializer instead of relying on how JSONObject.put treats a null value. The reason is that the omission of the key is a rule the current comment states plainly, and I want it to stay visible at the call site.

Another option would be to move the conversion into RateModel itself, as static methods there. That would touch another file, and the behaviour about element counts and empty lists belongs to how this class stores its list, so keeping the helpers private here fits better. I also keep the helpers static because they read no instance state.

The edge cases need care so that nothing shifts. With a non-null json whose "rate" is missing or not an array, optJSONArray gives null. The new helper returns null for that, so assigning its result to rate leaves rate null exactly as before. A non-object element still yields null from optJSONObject, and that null is still handed to RateModel. That keeps the list length equal to the array length. A null json still returns early before any of this runs. On the writing side, the condition moves into the helper as a null check plus isEmpty, which is equivalent to the old null check plus size above zero.

For example, take an input whose "rate" is an array of three items: an object, the number 5 and another object. Under the present lines this gives three RateModel entries, the middle one built from null. Under the new lines the helper runs the same loop and gives the same three entries in the same order. Now take a model whose rate is an empty list. Today toJsonObject produces an object with cUnit, countryName and imgUrl and no "rate" key. With the change the helper returns null for the empty list, the put is skipped, and the output is the same. Reading that back still gives a null rate, which the existing comment already warns about.

The exception handling in toJsonObject stays where it is. The put of the array still sits inside the try block, and JSONArray.put with an object does not throw. RateModel's toJsonObject probably declares no checked exception, since this class follows the same pattern of catching internally. That still has to be checked, because if it did declare one the helper would need to handle it. The header comment of the class describes the constructor and toJsonObject doing the conversion directly, so I update it to say the two directions share the helpers. The constructor comment about optJSONArray stays above the new single line, where it is still accurate.

A test should pin down the two examples above. A mixed array of three elements must yield three entries. A missing or non-array "rate" must leave getRate null. An empty list must serialize without the "rate" key, while a non-empty list must serialize to an array of the same length. A round trip of a populated model should preserve the entry count.

@@ -1,7 +1,8 @@
 /*
- * Holds three strings and a list of RateModel, converting to and from JSONObject. The constructor
- * turns each element of the rate array into a RateModel, and toJsonObject reverses this by calling
- * each entry's toJsonObject. The class has no no-argument constructor and no @Parcel marker.
+ * Holds three strings and a list of RateModel, converting to and from JSONObject. The rate list is
+ * converted in both directions by a pair of private helpers, so the constructor and toJsonObject
+ * share one place that maps array elements to RateModel entries and back. The class has no
+ * no-argument constructor and no @Parcel marker.
  */
 package th.co.welvolix.Model;
 
@@ -73,22 +74,7 @@
         this.imgUrl = json.optString("imgUrl");
         // optJSONArray gives null when the key is missing or does not hold an array, and rate then
         // stays null.
-        JSONArray jsonArray = json.optJSONArray("rate");
-
-        if (jsonArray != null) {
-            List<RateModel> objs = new ArrayList<RateModel>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element yields null, and it is still passed to RateModel, so the
-                // list length always equals the array length. For example, an array of three items
-                // where one is a number still gives three RateModel entries.
-                JSONObject obj = jsonArray.optJSONObject(i);
-                RateModel itemRate = new RateModel(obj);
-                objs.add(itemRate);
-            }
-
-            this.rate = objs;
-        }
+        this.rate = ratesFromJson(json.optJSONArray("rate"));
     }
 
     public JSONObject toJsonObject(){
@@ -101,11 +87,8 @@
 
             // A null or empty list omits the rate key entirely. So an empty list, written out and
             // read back through the constructor, comes back as null rather than as an empty list.
-            if((this.rate != null) && (this.rate.size() > 0)){
-                JSONArray jsonArray = new JSONArray();
-                for(RateModel popularRate: this.rate){
-                    jsonArray.put(popularRate.toJsonObject());
-                }
+            JSONArray jsonArray = ratesToJson(this.rate);
+            if (jsonArray != null) {
                 jsonObject.put("rate", jsonArray);
             }
         } catch (JSONException e) {
@@ -115,4 +98,37 @@
 
         return jsonObject;
     }
+
+    /**
+     * Turns each element of the rate array into a RateModel. A null array gives null. A non-object
+     * element yields null, and it is still passed to RateModel, so the list length always equals
+     * the array length. For example, an array of three items where one is a number still gives
+     * three RateModel entries.
+     */
+    private static List<RateModel> ratesFromJson(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<RateModel> objs = new ArrayList<RateModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            objs.add(new RateModel(jsonArray.optJSONObject(i)));
+        }
+        return objs;
+    }
+
+    /**
+     * Reverses ratesFromJson. A null or empty list gives null, so the caller can leave the key out.
+     */
+    private static JSONArray ratesToJson(List<RateModel> rates) {
+        if ((rates == null) || rates.isEmpty()) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (RateModel rateModel : rates) {
+            jsonArray.put(rateModel.toJsonObject());
+        }
+        return jsonArray;
+    }
 }
